The container can end up showing the error text and the ad at the same time. If an error is shown after the ad is in place, the text is drawn over the ad. If the ad arrives after an error, the error stays visible over it. An error message is also lost when the fragment is recreated, which leaves a blank screen.

The container should always show exactly one of the two, whichever was set last, and keep showing it after recreation.

Today `showError` only records `pendingError` and, when the view exists, makes `errorView` visible with that text. `setContent` only records `pendingContent` and, when the view exists, replaces whatever is in `containerId` through the child fragment manager. Neither undoes the other. Suppose `setContent(ad)` runs and then `showError("x")`. The ad fragment stays in the container and "x" is drawn on top of it, because the error view has no background. Now reverse the order: `showError("x")` and then `setContent(ad)`. The ad goes in, but `errorView` is still VISIBLE with "x". Worse, `pendingError` is never cleared, so every later view creation probably reapplies the stale error as well.

Recreation has a second gap. `onSaveInstanceState` stores only `KEY_CONTAINER_ID`. When the container showed the ad, that is enough, because the child fragment manager restores the ad into the same id. When it showed an error, nothing records that. The fragment comes back through its no-argument constructor with no loader, no child and a null `pendingError`, so the user sees an empty frame.

My fix treats the error and the content as mutually exclusive states, and the last call wins. `showError` drops any `pendingContent` that has not been committed yet. `applyError` also removes the fragment currently held in `containerId`, found with `findFragmentById` and removed with the same `commitAllowingStateLoss` style that `applyContent` uses. `setContent` clears `pendingError`, and `applyContent` hides `errorView` and clears its text. With only one of the two pending at a time, the order in which the view-creation step applies them no longer matters. I considered giving the error view an opaque background instead. That would hide the overlap visually, but the ad fragment would keep running under it and the stale error would still be reapplied, so the state itself needs fixing.

For persistence I save `pendingError` under a new key next to the container id and read it back in `onCreate`. Because `setContent` now nulls `pendingError`, a container that last showed the ad saves null there, and a restore does not bring back an old error over the restored ad. `getString` returns null for a missing key, so bundles saved before this change restore exactly as today. An empty message is still a non-null string, so it is saved and shown like any other.

Callers keep the same calls and the same results in the normal flow, which is one `setContent` or one `showError` per container. Tests should cover these cases: `showError` after content leaves no child in `containerId`; `setContent` after `showError` leaves `errorView` GONE; and an error survives a save/restore round trip, with the error view visible and the same text afterwards.

@@ -17,6 +17,7 @@
  */
 public class ContainerFragment extends Fragment {
     private static final String KEY_CONTAINER_ID = "containerId";
+    private static final String KEY_ERROR = "error";
 
     private Runnable loader;
     private String pendingError;
@@ -40,11 +41,13 @@
     /** Shows the message in the view, now or once the view exists. */
     public void showError(String message) {
         pendingError = message;
+        pendingContent = null; // the error replaces the ad
         if (errorView != null) applyError();
     }
 
     /** Makes the ad's fragment this fragment's child, now or once the view exists. */
     public void setContent(Fragment content) {
+        pendingError = null; // the ad replaces any earlier error
         pendingContent = content;
         if (errorView != null) applyContent();
     }
@@ -52,8 +55,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // a restored child fragment looks for the container id it was added to
-        containerId = savedInstanceState != null ? savedInstanceState.getInt(KEY_CONTAINER_ID) : View.generateViewId();
+        if (savedInstanceState != null) {
+            // a restored child fragment looks for the container id it was added to
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID);
+            // an error has no child fragment to restore it, so it is kept here
+            pendingError = savedInstanceState.getString(KEY_ERROR);
+        } else {
+            containerId = View.generateViewId();
+        }
     }
 
     @Override
@@ -82,6 +91,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTAINER_ID, containerId);
+        outState.putString(KEY_ERROR, pendingError);
     }
 
     @Override
@@ -99,11 +109,15 @@
     private void applyError() {
         errorView.setText(pendingError);
         errorView.setVisibility(View.VISIBLE);
+        Fragment shown = getChildFragmentManager().findFragmentById(containerId);
+        if (shown != null) getChildFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
     }
 
     private void applyContent() {
         Fragment content = pendingContent;
         pendingContent = null;
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
         getChildFragmentManager().beginTransaction().replace(containerId, content).commitAllowingStateLoss();
     }
 }
